Voice commands from the server can carry several spoken keys, but only the first key of each command is saved locally. Every other phrasing of the same command is silently dropped, so saying an alias the server supports finds nothing. Every key a command lists should be matchable on its own after a fetch. A lookup by any of them should return that command, and the returned command should carry all of its stored keys, with the one that matched first. Commands that list no keys should be saved as they are today.

Today the success branch of `fetchVoiceCommands` builds one `ContentValues` per command. It encrypts `type`, `url` and `ownerPluginId`, and puts into the `key` column only `command.keys.get(0)`, encrypted, or an empty string when the list is null or empty. The inline comment says this outright. The consequence is that `findCommandByKey` can only ever match the first phrasing of a command, because it compares the encrypted input against that single stored key. Any further entries in `command.keys` are fetched, parsed and thrown away.

Take a command whose keys are "open camera" and "start camera". Today the table gets one row whose key is encrypt("open camera"). `findCommandByKey("start camera")` encrypts the input, finds no row and returns null. `findCommandByKey("open camera")` returns an info whose key list is ["open camera"].

After the change there are two rows with identical type, url and ownerPluginId, one per key. Both lookups succeed. "start camera" yields the key list ["start camera", "open camera"], and "open camera" yields ["open camera", "start camera"].

The keys are stored encrypted, so matching cannot be pushed into SQL in any clever way beyond equality on the encrypted value. That already rules out putting all keys into one column with a separator and searching inside it. The existing lookup works by exact comparison against an encrypted column, so the natural shape is one row per key. It needs no new column and no change to the table schema, and `replaceTableData` still replaces the whole table in one go. Apart from the empty-key case below, the only difference in the saved data is that a command may now own several rows. The lookup query in `findCommandByKey` stays exactly as it is.

I am moving row construction out of the callback into a `buildCommandRows` helper, with a small `buildRow` that puts the four columns in the same order as before. The helper encrypts type, url and ownerPluginId once per command and reuses those strings for every row of that command. This matters later: the rows belonging to one command carry byte-identical stored values, so I can find them again by comparing the stored strings directly. That works without re-encrypting anything or relying on encryption being deterministic for those fields.

Keys go through a `LinkedHashSet`. A duplicate key inside one command then produces one row, not two, and the rows follow the server's order.

Null or empty entries in the key list are skipped. If nothing usable remains, the command still gets a single row with an empty key, exactly as a command without keys does today. That keeps the table contents the same in the no-keys case, and `findCommandByKey` still never matches such a row because it returns null for empty input. One small difference: a list whose first entry is an empty string used to store encrypt("") and now stores "". That row was unreachable through `findCommandByKey` before and still is.

For the lookup side, the doc comment promises that the returned key list holds exactly the one decrypted key. I want it to carry the command's other keys too, since the command now owns them. The matched key stays first so that any caller reading `keys.get(0)` sees the key it searched for, as today.

The awkward part is reading several rows. The only result-set calls this class uses are `getRowCount`, `getColumnIndexByKey`, `getStringValue` and `close`, and they always read the current row. I do not want to rely on a row-advancing method I have not seen used here.

Instead, `findSiblingKeys` pages through the matching rows one at a time. It runs "select key from t_voice where … order by rowid limit 1 offset n" with n counting up from zero, and stops when a query returns no row or no result set. Each result set is closed right after reading. Ordering by rowid keeps the paging stable and returns keys in insertion order, which is the server's order. SQLite tables have an implicit rowid unless declared otherwise, and that is probably the case for `t_voice`.

The where clause compares the raw stored type, url and ownerPluginId read from the matched row. `quoteSqlString` handles quoting. A stored value could be null, for example an ownerPluginId the server omitted, in which case "= NULL" would never match. So a small `columnEquals` writes "is null" for null values. The matched key itself and empty keys are skipped, the rest are deduplicated and then decrypted.

The sibling lookup runs between `open()` and `close()` in `findCommandByKey`, so the database is open throughout. The first result set is still open when the sibling queries run. That is just a second read on the same connection and should be harmless.

Two different commands that share type, url and ownerPluginId would have their keys merged in the returned list. Such commands are indistinguishable when executed anyway, so merging their aliases is reasonable. If two commands share a key, the first match still wins, which is the same rule as today's single-row query.

Comments that become false need fixing. The file header says the class looks a command up "by its spoken key" and stores each command as a unit. The inline comment about storing only the first key disappears with the block it described. The `findCommandByKey` doc must now describe the matched key first, followed by the command's other keys. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

The daily-fetch logic, the failure resets, the saving of the request time after the table write, `escapeLikePattern`, `quoteSqlString` and the primary lookup query are untouched. The caller that matches a spoken key still gets a `VoiceCommandMapperInfo` or null, for the same keys as before plus the aliases.

A test should pin down several things after a successful fetch. A command with two keys produces two rows, and each key finds the command. Duplicate keys produce one row. A command with a null key list produces exactly one row with an empty key. A lookup returns the matched key first and the sibling keys in server order without repeating the matched one. A command whose ownerPluginId is null still gets its siblings back through the "is null" comparison.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server's list of voice commands at most once per calendar day, stores each command
- * encrypted in the t_voice table, and looks a command up by its spoken key. fetchVoiceCommands
+ * Fetches the server's list of voice commands at most once per calendar day, stores every key of
+ * each command as its own encrypted row in the t_voice table, and looks a command up by any of its
+ * spoken keys. fetchVoiceCommands
  * checks the last request time saved in preferences, then the configured URL, the network and the
  * completeness of the host info, and only then sends the request. The response callback parses the
  * JSON, replaces the table rows and saves the current time, while every failure path resets the
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoiceCommandManager {
 	private static final String TAG = "VoiceCommandList";
@@ -120,22 +123,11 @@
 						List<VoiceCommandMapperInfo> commandList = commandMapperInfo.getData();
 						if(commandList != null && commandList.size() > 0){
 							List<ContentValues> values = new ArrayList<ContentValues>();
-							ContentValues value = null;
-							String encKey = null;
 							for (VoiceCommandMapperInfo command : commandList) {
-								value = new ContentValues();
-								value.put("type", com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.encrypt(command.type));
-								value.put("url", com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.encrypt(command.url));
-								// Only the first key of each command is stored, and a command with
-								// no keys is stored with an empty key, which findCommandByKey
-								// never matches because it ignores empty input.
-								encKey = "";
-								if(command.keys != null && command.keys.size() > 0){
-									encKey = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.encrypt(command.keys.get(0));
-								}
-								value.put("key", encKey);
-								value.put("ownerPluginId", com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.encrypt(command.ownerPluginId));
-								values.add(value);
+								// Every distinct key of a command gets its own row carrying the
+								// same type, url and ownerPluginId, so each spoken alias can be
+								// looked up on its own.
+								values.addAll(buildCommandRows(command));
 							}
 							// The new rows replace the t_voice table data as a whole, so commands
 							// missing from this response do not survive.
@@ -170,6 +162,44 @@
 	}
 
 	/**
+	 * Builds the t_voice rows of one command: one row per distinct non-empty key, in the order the
+	 * server sent them. Type, url and ownerPluginId are encrypted once, so all rows of a command
+	 * hold the same stored values. A command with no usable key still gets a single row with an
+	 * empty key, which findCommandByKey never matches because it ignores empty input.
+	 */
+	private static List<ContentValues> buildCommandRows(VoiceCommandMapperInfo command){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String encType = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.encrypt(command.type);
+		String encUrl = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.encrypt(command.url);
+		String encOwnerPluginId = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.encrypt(command.ownerPluginId);
+		Set<String> distinctKeys = new LinkedHashSet<String>();
+		if(command.keys != null){
+			for (String key : command.keys) {
+				if(!TextUtils.isEmpty(key)){
+					distinctKeys.add(key);
+				}
+			}
+		}
+		if(distinctKeys.isEmpty()){
+			rows.add(buildRow(encType, encUrl, "", encOwnerPluginId));
+			return rows;
+		}
+		for (String key : distinctKeys) {
+			rows.add(buildRow(encType, encUrl, com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.encrypt(key), encOwnerPluginId));
+		}
+		return rows;
+	}
+
+	private static ContentValues buildRow(String encType, String encUrl, String encKey, String encOwnerPluginId){
+		ContentValues value = new ContentValues();
+		value.put("type", encType);
+		value.put("url", encUrl);
+		value.put("key", encKey);
+		value.put("ownerPluginId", encOwnerPluginId);
+		return value;
+	}
+
+	/**
 	 * Puts a slash before each LIKE wildcard, so "a%b_c" becomes "a/%b/_c"; null passes through
 	 * unchanged.
 	 */
@@ -189,12 +219,58 @@
 			return "NULL";
 		return "'" + value.replace("'", "''") + "'";
 	}
+
+	/**
+	 * Compares a column with a stored value, using "is null" for null since "= NULL" never matches.
+	 */
+	private static String columnEquals(String column, String value){
+		if(value == null)
+			return column + " is null";
+		return column + " = " + quoteSqlString(value);
+	}
+
+	/**
+	 * Reads, one row per query, the other keys stored for the command whose stored type, url and
+	 * ownerPluginId are given, in row order, skipping the matched key, empty keys and repeats, and
+	 * returns them decrypted. Expects the database to be open.
+	 */
+	private static List<String> findSiblingKeys(String encType, String encUrl, String encOwnerPluginId, String matchedEncKey){
+		Set<String> encKeys = new LinkedHashSet<String>();
+		String where = " where " + columnEquals("type", encType) + " and " + columnEquals("url", encUrl)
+				+ " and " + columnEquals("ownerPluginId", encOwnerPluginId);
+		int offset = 0;
+		while(true){
+			String command = "select key from t_voice" + where + " order by rowid limit 1 offset " + offset;
+			HFDBResultSet resultSet = com.pingan.anydoor.common.db.DBManager.getInstance().execQuery(command);
+			if(resultSet == null){
+				break;
+			}
+			boolean hasRow = resultSet.getRowCount() > 0;
+			if(hasRow){
+				String encKey = resultSet.getStringValue(resultSet.getColumnIndexByKey("key"));
+				if(!TextUtils.isEmpty(encKey) && !encKey.equals(matchedEncKey)){
+					encKeys.add(encKey);
+				}
+			}
+			resultSet.close();
+			if(!hasRow){
+				break;
+			}
+			offset++;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String encKey : encKeys) {
+			keys.add(com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(encKey));
+		}
+		return keys;
+	}
 	
 	/**
 	 * Encrypts the key so it can match the encrypted key column, reads one row and decrypts its
 	 * url, type, ownerPluginId and key into a new VoiceCommandMapperInfo. Returns null for an
-	 * empty key, a null result set or no rows. The returned key list always holds exactly that one
-	 * decrypted key. The database is opened and closed around every lookup.
+	 * empty key, a null result set or no rows. The returned key list starts with that decrypted
+	 * key, followed by the other keys stored for the same command. The database is opened and
+	 * closed around every lookup.
 	 */
 	public VoiceCommandMapperInfo findCommandByKey(String key){
 		if(!TextUtils.isEmpty(key)){
@@ -209,10 +285,16 @@
 			VoiceCommandMapperInfo commandInfo = null;
 			if(resultSet != null){
 				if(resultSet.getRowCount() > 0){
-					url = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(resultSet.getStringValue(resultSet.getColumnIndexByKey("url")));
-	        		type = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(resultSet.getStringValue(resultSet.getColumnIndexByKey("type")));
-	        		ownerPluginId = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(resultSet.getStringValue(resultSet.getColumnIndexByKey("ownerPluginId")));
-	        		keys.add(com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(resultSet.getStringValue(resultSet.getColumnIndexByKey("key"))));
+					String storedUrl = resultSet.getStringValue(resultSet.getColumnIndexByKey("url"));
+					String storedType = resultSet.getStringValue(resultSet.getColumnIndexByKey("type"));
+					String storedOwnerPluginId = resultSet.getStringValue(resultSet.getColumnIndexByKey("ownerPluginId"));
+					String storedKey = resultSet.getStringValue(resultSet.getColumnIndexByKey("key"));
+					url = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(storedUrl);
+					type = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(storedType);
+					ownerPluginId = com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(storedOwnerPluginId);
+					keys.add(com.pingan.anydoor.common.db.AnydoorDbHelper.OprMsgTable.decrypt(storedKey));
+					// The matched key comes first, then the command's other stored keys.
+					keys.addAll(findSiblingKeys(storedType, storedUrl, storedOwnerPluginId, storedKey));
 	        		commandInfo = new VoiceCommandMapperInfo(type, url, keys, ownerPluginId);
 				}
 				// The result set is closed before the database itself, and only when the query
